Loading a new seal record into the shared seal data is error-prone today. Values can only be set one field at a time, and nothing ever resets them. Any field the caller forgets, or that the new record simply lacks, silently keeps the previous record's value, for example an old trans-shipping bill number. The seal details screen then shows a mix of two seals.

I want a way to replace the whole record in one step, so every field not supplied ends up empty instead of stale. I also want a way to reset the record entirely. The existing setters and getters must keep working exactly as they do now.

The class holds one seal record as sixteen public static String fields, plus a static list of TagDetails. Each field has a static getter and a static setter. The only exception is setList, which is an instance method writing the same static list. The header comment states the consequence plainly: nothing clears these fields, so a value stays until it is overwritten. The comment on setIecCode repeats it, saying that after loading a new record, any field not set again still holds the previous record's value.

That behaviour is the real weakness. A record is not sixteen independent values. It is one seal, and the screen that reads it treats it as one seal. The seal details fragment fills its views from getIecCode, getSealNo, getCompanyName, getDateOfSealing, getTimeOfSealing, getTruckNo, getContainerNo and getPortName. It also takes getApprRejStatus and getTid into its own state. The tag scan fragment writes only some fields: iecCode, companyName, dateOfSealing, containerNo and apprRejStatus, through a mix of instance-qualified and static setter calls. Probably other fields are set elsewhere, but nothing forces a writer to cover all sixteen. Whatever it misses survives from the last scan.

Take a concrete case. First, a record is loaded with transShippingBillNo "TSB77" and transShippingBillDate "2026-12-13". Then a second seal arrives that has no trans-shipment, and its loader calls setIecCode, setSealNo and the other setters for the values it has. Under the present lines, getTransShippingBillNo still returns "TSB77" and getTransShippingBillDate still returns "2026-12-13". Both belong to the first seal. Nothing in the class can tell that they are stale.

The fix I want is a way to hand over a whole record at once. When the handover completes, every one of the sixteen string fields holds either the value given for this record or null. I am adding a nested static class, Record, that collects values. A static factory, newRecord, creates one. Its commit method writes all sixteen fields into SealData in one pass, including the ones never given, which it writes as null. With that, the second seal from the example, committed without any trans-shipment values, leaves getTransShippingBillNo and getTransShippingBillDate returning null instead of the first seal's values.

I considered two simpler routes. One is a single static method taking sixteen String parameters. It would do the job, but every call site would be a row of positional strings that are easy to swap. Several fields are dates and numbers with similar shapes, such as shippingBillDate next to transShippingBillDate. A named method per field on a collector keeps each value tied to its field at the call site.

The other route is a clear method that callers invoke before their usual setter calls. I am adding that too, as clearRecord. On its own, though, it relies on every writer remembering to call it first, and forgetting it is exactly the mistake this change is meant to remove. With the collector, the reset is part of the commit itself, so a writer who uses it cannot forget the reset. clearRecord is then just an empty Record committed, so both paths share one piece of code that knows the full field list.

The collector's field names are the same as the outer ones, including ebn_no, because that name follows the JSON key and matches TagDetails. Inside Record, the bare names refer to the collector's own fields, and commit writes to the outer statics through the SealData prefix. That is the same way the existing setters already write. Each collector method returns the collector so calls can be chained.

The constructor is private so that newRecord is the one entry point. The outer class can still call it, because a nested class's private members are reachable from its enclosing class. I am deliberately not routing commit through the existing setters. Direct assignment is what those setters do anyway, and assigning directly keeps commit independent of any setter that might later gain extra behaviour.

The list stays outside the record on purpose. Callers set it separately through the instance setList, and it holds the caller's own ArrayList reference, as its comment says. If commit or clearRecord also reset the list, an existing flow would behave differently. For example, a caller that sets the list and then commits the string fields would lose the list. So neither new path touches the list, and I am saying so in the comment on setList and in the header.

Nothing existing changes behaviour. Every getter and setter keeps its signature, and they are still static, apart from setList, which stays an instance method. The fields are still public and can still be assigned directly. A getter called before anything is stored still returns null.

The tag scan fragment's calls, including mainObj.setIecCode and mainObj.setList on a SealData instance, still compile and do what they do today. The seal details fragment's reads are untouched. The test that checks getTransShippingBillNo against "TSB77" and getTransShippingBillDate against "2026-12-13" still sees whatever was last stored, whether it came from setters or from a commit that carried those values.

Several comments become false or incomplete, and I have to mend them. The header comment says values enter only through direct assignment or the setters, one field at a time, and that nothing clears the fields. Both statements stop being true, so the header now describes the record path, the null-filling commit, clearRecord, and the list being left alone.

The comment on the public fields says they can be written directly without going through a setter. I am extending it to mention the Record path. The setIecCode comment about stale values is still true of single-field setters, so I keep that warning and point to newRecord as the way to avoid it.

Edge cases are few but worth stating. A Record can be committed more than once, and each commit writes its current values again, which is harmless. A Record that is never committed changes nothing. Giving a method null is the same as not calling it. Calling clearRecord before anything was ever stored leaves the fields at null, which is where they started. I am not adding any locking: the getters read the fields without synchronisation, so a lock on commit alone would promise more than it delivers.

A test should pin down several things. After a full commit, every getter returns the committed value. After a second commit that omits the trans-shipment fields, getTransShippingBillNo and getTransShippingBillDate return null while the fields it did carry hold the new values. After clearRecord, all sixteen getters return null, but getList still returns the same list reference that setList was given. Finally, the old single-setter behaviour, where setting one field leaves the others as they were, still holds.

@@ -1,9 +1,11 @@
 /*
  * Keeps one seal record and one list of records in static fields, so all code in the process reads
  * and writes the same single copy without passing an object around. The fields mirror TagDetails
- * minus the port id and port user. Values enter only through direct assignment or the setters, one
- * field at a time. Nothing clears these fields, so a value stays until it is overwritten, and a
- * getter called before any setter returns null.
+ * minus the port id and port user. Values enter through direct assignment, through the setters one
+ * field at a time, or as a whole record through newRecord and Record.commit. A commit replaces every
+ * string field, writing null for any field the record did not carry, and clearRecord resets all of
+ * them to null. Neither of those touches the list. A value set one field at a time stays until it is
+ * overwritten or cleared, and a getter called before any value is stored returns null.
  */
 package com.syrelin.esealv30.HttpResponse;
 
@@ -20,7 +22,7 @@
     public static ArrayList<TagDetails> list;
     /**
      * Every field is public as well as having accessors, so it can also be written directly
-     * without going through a setter.
+     * without going through a setter or a Record.
      */
     public static String iecCode;
     public static String sealNo;
@@ -43,13 +45,30 @@
     public static String ebn_no;
 
 
+    /**
+     * Starts collecting a new seal record. Nothing in SealData changes until commit is called on
+     * the returned Record.
+     */
+    public static Record newRecord() {
+        return new Record();
+    }
+
+    /**
+     * Sets every string field back to null, leaving the list as it is.
+     */
+    public static void clearRecord() {
+        newRecord().commit();
+    }
+
+
     public static ArrayList<TagDetails> getList() {
         return list;
     }
 
     /**
      * Unlike the other setters this is an instance method, so a caller needs a SealData object to
-     * reach it, yet it writes the same static list that static getList reads.
+     * reach it, yet it writes the same static list that static getList reads. The list is not part
+     * of a Record, so committing or clearing a record leaves it as it is.
      */
     public void setList(ArrayList<TagDetails> list) {
         SealData.list = list;
@@ -60,8 +79,9 @@
     }
 
     /**
-     * Setting one field leaves all others untouched, so after loading a new record any field not
-     * set again still holds the previous record's value.
+     * Setting one field leaves all others untouched, so after loading a new record this way any
+     * field not set again still holds the previous record's value. Loading through newRecord and
+     * commit avoids that.
      */
     public static void setIecCode(String iecCode) {
         SealData.iecCode = iecCode;
@@ -186,4 +206,134 @@
     public static void setEbn_no(String ebn_no) {
         SealData.ebn_no = ebn_no;
     }
+
+    /**
+     * Collects the values of one seal record and writes all of them into SealData together when
+     * commit is called. A field that is never given here is written as null, so nothing from the
+     * previous record survives the commit.
+     */
+    public static class Record {
+        private String iecCode;
+        private String sealNo;
+        private String tid;
+        private String shippingBillNo;
+        private String shippingBillDate;
+        private String dateOfSealing;
+        private String timeOfSealing;
+        private String truckNo;
+        private String containerNo;
+        private String transShippingBillNo;
+        private String transShippingBillDate;
+        private String portName;
+        private String apprRejStatus;
+        private String companyId;
+        private String companyName;
+        private String ebn_no;
+
+        private Record() {
+        }
+
+        public Record iecCode(String iecCode) {
+            this.iecCode = iecCode;
+            return this;
+        }
+
+        public Record sealNo(String sealNo) {
+            this.sealNo = sealNo;
+            return this;
+        }
+
+        public Record tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Record shippingBillNo(String shippingBillNo) {
+            this.shippingBillNo = shippingBillNo;
+            return this;
+        }
+
+        public Record shippingBillDate(String shippingBillDate) {
+            this.shippingBillDate = shippingBillDate;
+            return this;
+        }
+
+        public Record dateOfSealing(String dateOfSealing) {
+            this.dateOfSealing = dateOfSealing;
+            return this;
+        }
+
+        public Record timeOfSealing(String timeOfSealing) {
+            this.timeOfSealing = timeOfSealing;
+            return this;
+        }
+
+        public Record truckNo(String truckNo) {
+            this.truckNo = truckNo;
+            return this;
+        }
+
+        public Record containerNo(String containerNo) {
+            this.containerNo = containerNo;
+            return this;
+        }
+
+        public Record transShippingBillNo(String transShippingBillNo) {
+            this.transShippingBillNo = transShippingBillNo;
+            return this;
+        }
+
+        public Record transShippingBillDate(String transShippingBillDate) {
+            this.transShippingBillDate = transShippingBillDate;
+            return this;
+        }
+
+        public Record portName(String portName) {
+            this.portName = portName;
+            return this;
+        }
+
+        public Record apprRejStatus(String apprRejStatus) {
+            this.apprRejStatus = apprRejStatus;
+            return this;
+        }
+
+        public Record companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Record companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Record ebn_no(String ebn_no) {
+            this.ebn_no = ebn_no;
+            return this;
+        }
+
+        /**
+         * Writes every string field of SealData from this record, null where no value was given.
+         * The list is left as it is.
+         */
+        public void commit() {
+            SealData.iecCode = iecCode;
+            SealData.sealNo = sealNo;
+            SealData.tid = tid;
+            SealData.shippingBillNo = shippingBillNo;
+            SealData.shippingBillDate = shippingBillDate;
+            SealData.dateOfSealing = dateOfSealing;
+            SealData.timeOfSealing = timeOfSealing;
+            SealData.truckNo = truckNo;
+            SealData.containerNo = containerNo;
+            SealData.transShippingBillNo = transShippingBillNo;
+            SealData.transShippingBillDate = transShippingBillDate;
+            SealData.portName = portName;
+            SealData.apprRejStatus = apprRejStatus;
+            SealData.companyId = companyId;
+            SealData.companyName = companyName;
+            SealData.ebn_no = ebn_no;
+        }
+    }
 }
